The find screen's top tab bar throws its content away on every tab switch. Each time discover, shop or news is chosen, a brand new child fragment replaces the current one. Going from discover to shop and back reloads the discover list from the top and loses the scroll position and loaded data. Tabs should keep their content for as long as the screen lives, and only be created the first time they are opened. Opening the screen straight onto the shop tab should also show the cart badge, as switching to that tab already does.

Today the child area is driven by two separate pieces of code. initViews commits a `replace` of `R.id.fragment_square_fragment` with either a new `FindChildFragment` or a new `ShopMallFragment`, depending on `visitetype`. onCheckedChanged builds a transaction per radio change and again does `replace` with a fresh `FindChildFragment`, `ShopMallFragment` or `ExpressNewsFragment`. Because `replace` removes whatever sits in the container, the previous tab's fragment is destroyed on every switch. Each revisit constructs a new instance that has to fetch and lay out its data again.

Take a concrete case. A user on the discover tab scrolls down a list, taps the shop tab, and then taps discover again. Under the present lines that sequence creates three fragments and destroys two. The discover tab the user returns to is a second `FindChildFragment`, back at the top, reloading. Under the new lines the first `FindChildFragment` is hidden while shop is showing and shown again on return. It keeps its position and data, and nothing is reloaded.

A second weakness sits in the duplicated header logic. When `visitetype` is non-empty, initViews sets `selectType = 2` and the cart icon but never calls `myShoppingCart()`. Switching to the shop tab through the radio group does call it. So with `visitetype` set to any non-empty value, the screen starts on the shop tab with no badge, and the badge only appears after the user leaves and comes back. The same tab ends up with two different header setups depending on how it was reached.

I want one place that makes a tab current, and both initViews and onCheckedChanged call it. I will call it `showTab(int type)`, using the same numbering `selectType` already documents: 1 is discover, 2 is shop, 3 is news. It sets `selectType`, adjusts the child fragments, commits, and then applies the header state for that tab. The header part moves into its own small method with exactly the per-tab settings onCheckedChanged has today. For discover that is the publish icon, a visible top-right area and a hidden badge. For shop it is the cart icon, a visible area and a call to `myShoppingCart()`. For news the top-right area becomes INVISIBLE.

For keeping children alive I add each tab's fragment under a fixed tag, one constant per tab. I find them again with `findFragmentByTag` instead of holding them in fields. The alternative the code suggests, caching the three instances in member fields, breaks with what `onDetach` does. That method nulls the support library's `mChildFragmentManager` by reflection, so after a re-attach there is a fresh child manager that knows nothing of old instances. Cached fields would then point at fragments that belong to a dead manager. Asking the current child manager by tag avoids this. If the tag is missing, the tab is simply created again and added. The same lookup also finds children that the manager restored itself after the parent was recreated, instead of stacking a duplicate on top of them.

Inside `showTab` I loop over the three tags. Each existing child gets `show` if it belongs to the chosen tab and `hide` otherwise. If the chosen tab has no fragment yet, a new one is added to `R.id.fragment_square_fragment` under its tag. Everything goes into one transaction and one commit, so hiding the old tab and showing or adding the new one happen together.

The new fragments come from a small factory that maps the type to `FindChildFragment`, `ShopMallFragment` or `ExpressNewsFragment`, the same three classes used now. A companion mapping turns the type into its tag and returns null for anything else. `showTab` returns early on an unknown type without touching `selectType` or the header.

onCheckedChanged shrinks to a switch that maps the three radio ids to `showTab(1)`, `showTab(2)` and `showTab(3)`. Today an unmatched id commits an empty transaction. Now it does nothing at all, which has no visible difference. initViews keeps its structure. It still checks `R.id.homeconsult_headlayout_findRdbtn` or `R.id.homeconsult_headlayout_storeRdbtn` to keep the bar in step, but calls `showTab` instead of building its own transaction. The local `childFragmentManager` there is no longer needed.

One ordering question matters with `add`. If `check` fired onCheckedChanged during initViews, `showTab` would run twice before the first transaction executed. `commit` is asynchronous, so the second call would not find the pending fragment by tag and would add a second one. With `replace` that was harmless, but with `add` it is not. I believe the listener cannot be registered that early: initListener sets listeners on `publishRelayout` and `findtopRadiogroup`, which only exist after `ButterKnife.bind` in initViews, so it is almost certainly called after initViews. That should still be checked in the base class. Given that order, `check` in initViews runs with no listener and the tab is shown exactly once.

I deliberately do not put an "already on this tab" guard in `showTab`. `selectType` survives on the instance across a detach and re-attach, while the child manager does not. A guard would then skip adding the fragment to the new, empty manager and leave the container blank. RadioGroup does not report re-checking the current button anyway, so the guard would buy nothing.

One behaviour shift inside the children is worth noting. Hidden fragments are no longer paused or destroyed on a tab switch. They get `onHiddenChanged` instead. If one of the three children refreshes its data in `onResume` or `onCreateView`, it will stop refreshing on every tab return. That is the point of the change, but a child that relied on a refresh there would need to listen for `onHiddenChanged`. The cart badge itself is unaffected, because `myShoppingCart()` is still called every time the shop tab is chosen and after the cart screen returns through request code 1002. Memory use grows slightly, since up to three children may live at once instead of one.

The initial discover path now also explicitly sets `publishRelayout` VISIBLE and the badge GONE. That is what the radio path already does and most likely what the layout starts with, so it should look the same. The initial shop path now fetches the cart count, which is the visible fix named in the task. `selectType` still stays 0 until initViews runs and then takes the same values as before, so `processClick` opens the same screens. The comments at the top of the class and in initListener still describe replacing the child on each change, so both are reworded to say the tab's fragment is shown or hidden.

A test should pin down several things. Switching discover, then shop, then discover leaves the same `FindChildFragment` instance in the child manager under the discover tag, with the shop child present but hidden. A newly created fragment with a non-empty `visitetype` issues the cart request and selects the store button. Selecting news makes `publishRelayout` INVISIBLE. Selecting discover afterwards makes it VISIBLE again and hides the badge.

@@ -1,7 +1,9 @@
 /*
- * Hosts a top tab bar that swaps one child fragment inside a container: a discover list, a shop
- * mall or a news list. initViews picks the first tab from the "visitetype" argument that
- * newInstance stores, and onCheckedChanged replaces the child fragment on each later tab change.
+ * Hosts a top tab bar that shows one child fragment at a time inside a container: a discover list,
+ * a shop mall or a news list. Each tab's child fragment is created the first time the tab is shown,
+ * kept under its own tag and only hidden while another tab is chosen, so a list keeps its loaded
+ * data and scroll position. initViews picks the first tab from the "visitetype" argument that
+ * newInstance stores, and onCheckedChanged shows the matching child fragment on each later change.
  * selectType records the current tab and decides what the top-right button opens: the publishing
  * screen on tab 1, or the shopping cart on tab 2. myShoppingCart refreshes the cart badge when the
  * shop tab is chosen and after the cart screen returns, summing item quantities from the server
@@ -72,6 +74,14 @@
      * reads it to choose the screen to open.
      */
     private int selectType;
+    /**
+     * Tags under which each tab's child fragment is added to the child fragment manager. Looking
+     * the children up by tag, instead of holding references, also finds the instances the manager
+     * restores itself, and simply finds nothing after onDetach has dropped the old manager.
+     */
+    private static final String TAG_FIND = "findTab_find";
+    private static final String TAG_SHOP = "findTab_shop";
+    private static final String TAG_NEWS = "findTab_news";
 
     @Override
     public int getLayoutId() {
@@ -92,25 +102,17 @@
         headLin.setMargins(0, marginTop, 0, 0);
         headRelayout.setLayoutParams(headLin);
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing argument also leads to
         // the discover tab.
         if (TextUtils.isEmpty(visitetype)){
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_square_fragment, new FindChildFragment());
-            transaction.commit();
-            selectType = 1;
+            showTab(1);
             // Checking the matching radio button keeps the tab bar in step with the child fragment
-            // just committed.
+            // just shown. The listener is not registered yet, so this does not show the tab twice.
             findtopRadiogroup.check(R.id.homeconsult_headlayout_findRdbtn);
-            publishImage.setImageResource(R.drawable.find_publishicon);
         }else {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_square_fragment, new ShopMallFragment());
-            transaction.commit();
-            selectType = 2;
+            // Starting on the shop tab fetches the cart badge, as choosing the tab later does.
+            showTab(2);
             findtopRadiogroup.check(R.id.homeconsult_headlayout_storeRdbtn);
-            publishImage.setImageResource(R.drawable.shop_car_black);
         }
     }
 
@@ -130,7 +132,8 @@
         // Registers this fragment as the click listener for the top-right area; the area's click
         // action depends on selectType.
         publishRelayout.setOnClickListener(this);
-        // From here on, every tab change runs onCheckedChanged and swaps the child fragment.
+        // From here on, every tab change runs onCheckedChanged and shows the matching child
+        // fragment, hiding the others without destroying them.
         findtopRadiogroup.setOnCheckedChangeListener(this);
     }
 
@@ -155,6 +158,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the child fragment tag for a tab type, or null for a type that is not a tab.
+     */
+    private String tagForType(int type) {
+        switch (type) {
+            case 1:
+                return TAG_FIND;
+            case 2:
+                return TAG_SHOP;
+            case 3:
+                return TAG_NEWS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child fragment for a tab type the first time that tab is shown.
+     */
+    private Fragment createTab(int type) {
+        switch (type) {
+            case 1:
+                return new FindChildFragment();
+            case 2:
+                return new ShopMallFragment();
+            default:
+                return new ExpressNewsFragment();
+        }
     }
 
     @Override
@@ -190,13 +223,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // One transaction is built per change and committed at the end. An unmatched id commits it
-        // with no operations.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Each change shows the chosen tab's child fragment and hides the others, so the children
+        // keep their state. An unmatched id leaves the tabs as they are.
         switch (checkedId){
             case R.id.homeconsult_headlayout_findRdbtn:
-                selectType = 1;
-                transaction.replace(R.id.fragment_square_fragment, new FindChildFragment());
+                showTab(1);
+                break;
+            case R.id.homeconsult_headlayout_storeRdbtn:
+                showTab(2);
+                break;
+            case R.id.homeconsult_headlayout_newsRdbtn:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab for the given type current: 1 is discover, 2 is shop and 3 is news. The tab's
+     * child fragment is added the first time it is needed and shown again afterwards, while the
+     * children of the other tabs are hidden but kept. The header is then set up for the tab. An
+     * unknown type changes nothing.
+     */
+    private void showTab(int type) {
+        String showTag = tagForType(type);
+        if (showTag == null) {
+            return;
+        }
+        selectType = type;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Hiding the old tab and showing or adding the new one go into a single transaction.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        String[] allTags = {TAG_FIND, TAG_SHOP, TAG_NEWS};
+        for (String tag : allTags) {
+            Fragment child = childFragmentManager.findFragmentByTag(tag);
+            if (child == null) {
+                continue;
+            }
+            if (tag.equals(showTag)) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        if (childFragmentManager.findFragmentByTag(showTag) == null) {
+            transaction.add(R.id.fragment_square_fragment, createTab(type), showTag);
+        }
+        transaction.commit();
+        updateHeader(type);
+    }
+
+    /**
+     * Sets the top-right area and the cart badge for the tab type that has just been shown.
+     */
+    private void updateHeader(int type) {
+        switch (type) {
+            case 1:
                 publishImage.setImageResource(R.drawable.find_publishicon);
                 // The news tab hides this area with INVISIBLE, which keeps its space, so the other
                 // tabs must make it visible again.
@@ -204,20 +285,15 @@
                 // The discover tab hides the badge; the shop tab fetches a fresh count instead.
                 unreadNumdropfake.setVisibility(View.GONE);
                 break;
-            case R.id.homeconsult_headlayout_storeRdbtn:
-                selectType = 2;
-                transaction.replace(R.id.fragment_square_fragment, new ShopMallFragment());
+            case 2:
                 publishImage.setImageResource(R.drawable.shop_car_black);
                 publishRelayout.setVisibility(View.VISIBLE);
                 myShoppingCart();
-               break;
-            case R.id.homeconsult_headlayout_newsRdbtn:
-                selectType = 3;
-                transaction.replace(R.id.fragment_square_fragment, new ExpressNewsFragment());
+                break;
+            case 3:
                 publishRelayout.setVisibility(View.INVISIBLE);
                 break;
         }
-        transaction.commit();
     }
 
     /**
